Values from SAS configuration are used only if they are valid, but the local sources behind them are not held to that rule. An empty secret key entry in the default WAF properties file hides a good key in security-privatekey.xml, an empty expiry setting aborts configuration loading, and an empty algorithm or DC location is taken as real. A setting left empty should behave exactly as if it were missing: the next source, the earlier value or the default applies. A key file that holds no key should count as no key configured. Malformed, non-empty values must still fail as today.

The system key search, the DC name lookup and loadConfiguration all follow the same idea: ask several sources in order and take the first that has something to say. For SAS the test for "has something to say" is WAFCommonUtil.isValid. For everything after SAS it is weaker: a null check, a containsKey check, or no check at all. An entry that is present with nothing behind it therefore wins over a later source that has a real value.

The clearest case is the system key. After the SAS value is rejected, the code loads the default WAF properties file and reads waf.agent.secret.key. If getProperty returns anything but null, that is the answer. A properties template shipped with the line waf.agent.secret.key= and nothing after the equals sign yields an empty string, not null, so the method logs that the key was loaded and returns the empty string. The security-privatekey.xml file in the app conf directory is never opened.

With that input and a proper value attribute in the XML file, the present lines return a zero-length key text, which the key parsing step then probably rejects as an initialization failure. Under the new lines the properties source reports null, the search moves on, and the value from the XML file comes back. If the XML file is absent too, the result is null, which the comment in getSystemAuthPrivateKey describes as the case that generateSystemAuthToken turns into SYSTEM_AUTH_KEY_NOT_CONFIGURED. That is also the more honest message for an operator who simply has not filled in the key.

The XML source has the same weakness. It treats only a null value attribute as absent, so value="" goes out as a key unless XMLUtil.getAttribute already maps it to null, which still has to be checked. The element lookups above it have no answer for a file without a properties element or without a property inside it. getFirstChildElementByTagName probably returns null there, and the next call then probably ends in a NullPointerException that the SAXException and IOException catch does not cover. A file with no key in it should mean no key configured, so both lookups get an explicit exit with null.

I could keep the one long method and only swap the null test for isValid. The properties part would then be right, but the XML part gains two more exits inside nested blocks, and it gets hard to see that each source either yields a valid key or steps aside. Giving each file its own small private method makes that contract the return value: a valid string, or null to continue. The calling method then reads as the order of sources, and the order itself stays SAS, properties file, XML file.

What must not change is how a damaged source behaves. An XML file that cannot be parsed or read still logs at SEVERE and throws SYSTEM_AUTH_KEY_INITIALIZATION_FAILED. A key value that is present but is not a proper key also still goes out of the search as it stands. Falling through to another source in that case would hide a typing mistake and sign with a key the operator did not expect, so I limit the fallback to values that isValid rejects.

The DC name has a quieter version of the problem. The SAS region.name value is checked, but the last resort assigns System.getProperty("current.dc.location") to dcName directly. Starting the JVM with -Dcurrent.dc.location= makes dcName an empty string. Because the field comment says the name is resolved once and only looked up again while it is null, that empty name then sticks for the life of the process, even if SAS could supply a value later. With the check in place dcName stays null and the lookup repeats on the next call, which is what the comment already promises.

loadConfiguration is where an empty setting does the most collateral damage. It tests containsKey("isc.signature.expiry.time") and passes the value straight to Long.parseLong. Take properties with an empty isc.signature.expiry.time, signature.verification.algorithm set to SHA256withRSA and enable.jwt.systemauth.token.generation set to true, with nothing in SAS. Today parseLong throws NumberFormatException on the empty string, and neither of the other two settings is read. On a first load the algorithm field is left unset and the flag is untouched.

With the same input under the new lines, the expiry entry counts as missing, so tokenExpiryTime keeps its 10 * 60 * 1000, that is 600000 milliseconds. The method then goes on to set the algorithm to SHA256withRSA and turn JWT generation on. This matters beyond this class: the intra-DC provider compares a token's age with getTokenExpiryTime and hands getTokenVerificationAlgorithm to its verify call, so a load that stops halfway reaches token checking as well.

A non-numeric expiry such as ten still throws NumberFormatException, at the same point and with the later settings unread. I leave that alone on purpose. Somebody who typed ten meant something specific, and quietly using ten minutes instead would be a guess. An empty entry carries no such intent.

The algorithm setting needs one more look because its fallback has two levels. Today an empty properties entry overwrites whatever an earlier call set, and the MD5withRSA default does not help because it only replaces null. After the change an empty entry leaves the earlier value alone, and when there is none the default applies. A valid SAS value still wins over the properties, and a valid properties value still wins over the earlier one. I restructure the branch so that the properties are consulted only when SAS has nothing valid.

For the JWT flag, an absent key leaves the flag as it was, while an empty one currently turns it off, since the comparison with true fails. To be consistent, empty now leaves it as it was too. On a first load the outcome is the same as long as the flag still has its default of false; the difference shows only when a later load carries an empty entry after an earlier one enabled it. Any non-empty value that isValid accepts and that is not true in some letter case still turns it off.

The three settings share one small helper that returns the valid value or null. I keep the containsKey test inside it, because containsKey looks only at the entries of the Properties object itself while getProperty also consults a defaults table. Dropping it could start picking up defaults that are ignored today. I use isValid rather than my own emptiness test so that local values meet the same rule as SAS ones; whether it also rejects values made only of spaces is something to confirm in WAFCommonUtil, and I do not want to depend on it here.

Tests should pin the fallbacks one by one: an empty secret key entry with a good XML key, an empty value attribute, an XML file with no properties element and one with no property element, each ending in the next source or in no key. For loadConfiguration, one test should feed the empty expiry with the other two settings filled and assert 600000, SHA256withRSA and an enabled flag; another should call it twice and check that empty entries keep the first call's algorithm and flag. A last one should assert that ten still throws. Because these fields are static, each test has to restore them afterwards, or the order of tests will decide the result.

@@ -52,8 +52,8 @@
      */
     private static KeyFactory keyFactory = null;
     /**
-     * Resolved once by getCurrentDCLocation; it stays null if no source gives a value, and then it
-     * is looked up again on the next call.
+     * Resolved once by getCurrentDCLocation; it stays null if no source gives a valid value, and
+     * then it is looked up again on the next call.
      */
     private static String dcName = null;
 
@@ -66,7 +66,8 @@
 
     /**
      * In milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes, until loadConfiguration
-     * finds isc.signature.expiry.time; this class only exposes it through getTokenExpiryTime.
+     * finds a valid isc.signature.expiry.time; this class only exposes it through
+     * getTokenExpiryTime.
      */
     private static long tokenExpiryTime = 10 * 60 * 1000;
     /**
@@ -266,7 +267,7 @@
      * @throws WAFAgentException internal error
      */
     private static PrivateKey getSystemAuthPrivateKey() throws WAFAgentException {
-        // Null means no source had a key; generateSystemAuthToken turns that into
+        // Null means no source had a valid key value; generateSystemAuthToken turns that into
         // SYSTEM_AUTH_KEY_NOT_CONFIGURED.
         String privateKeyValue = getSystemAuthPrivateKeyAsString();
         if (privateKeyValue != null) {
@@ -279,45 +280,71 @@
         // Sources are tried in order and the first hit wins: the SAS key
         // internalrequest.privatekey, then waf.agent.secret.key in the default WAF properties
         // file, then the value attribute of the first property element under properties in
-        // security-privatekey.xml in the app conf dir.
+        // security-privatekey.xml in the app conf dir. A value that isValid rejects counts as
+        // absent, so the search goes on to the next source.
         String iscPrivateKey = (String) SASConfigUtil.getString("internalrequest.privatekey");
         if (WAFCommonUtil.isValid(iscPrivateKey)) {
             LOGGER.log(Level.FINE,"ISC private key loaded from SAS configuration");
             return iscPrivateKey;
         }
 
+        iscPrivateKey = getPrivateKeyFromWAFProperties();
+        if (iscPrivateKey != null) {
+            return iscPrivateKey;
+        }
+        return getPrivateKeyFromSecurityXML();
+    }
+
+    /**
+     * Reads waf.agent.secret.key from the default WAF properties file. Null means that the file
+     * does not exist or that the entry is absent or has no valid value.
+     */
+    private static String getPrivateKeyFromWAFProperties() throws WAFAgentException {
         File defaultWAFProperties = ConfigLocationUtil.getDefaultWAFPropertiesFile();
-        if (defaultWAFProperties.exists()) {
-            Properties props = WAFCommonUtil.convertFileAsProperties(defaultWAFProperties);
-            String propertyValue = props.getProperty("waf.agent.secret.key");
-            // Unlike the SAS value, this one is returned whenever it is present, with no isValid
-            // check.
-            if (propertyValue != null) {
-                LOGGER.log(Level.FINE,"ISC private key loaded from the {0}",defaultWAFProperties.getPath());
-                return propertyValue;
+        if (!defaultWAFProperties.exists()) {
+            return null;
+        }
+        Properties props = WAFCommonUtil.convertFileAsProperties(defaultWAFProperties);
+        String propertyValue = props.getProperty("waf.agent.secret.key");
+        if (!WAFCommonUtil.isValid(propertyValue)) {
+            return null;
+        }
+        LOGGER.log(Level.FINE,"ISC private key loaded from the {0}",defaultWAFProperties.getPath());
+        return propertyValue;
+    }
+
+    /**
+     * Reads the key from security-privatekey.xml in the app conf dir. Null means that the file does
+     * not exist or holds no valid key value; a file that cannot be read or parsed is an error.
+     */
+    private static String getPrivateKeyFromSecurityXML() throws WAFAgentException {
+        File file = new File(ConfigLocationUtil.getAppConfDir(), "security-privatekey.xml");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Document securityDoc = XMLUtil.parse(file);
+            Element securityRootElement = securityDoc.getDocumentElement();
+            Element propertiesElement = XMLUtil.getFirstChildElementByTagName(securityRootElement, "properties");
+            if (propertiesElement == null) {
+                return null;
             }
-        }
-        File file = new File(ConfigLocationUtil.getAppConfDir(), "security-privatekey.xml");
-        if (file.exists()) {
-            try {
-                Document securityDoc = XMLUtil.parse(file);
-                Element securityRootElement = securityDoc.getDocumentElement();
-                Element propertiesElement = XMLUtil.getFirstChildElementByTagName(securityRootElement, "properties");
-                Element propertyElement = XMLUtil.getFirstChildElementByTagName(propertiesElement, "property");
-                String propertyValue = XMLUtil.getAttribute(propertyElement, "value");
-                // A missing value attribute ends the search with null, since no source follows
-                // this file.
-                if (propertyValue == null) {
-                    return null;
-                }
-                LOGGER.log(Level.FINE,"ISC private key loaded from security-privatekey.xml \"{0}\"",file);
-                return propertyValue;
-            } catch (SAXException | IOException e) {
-                LOGGER.log(Level.SEVERE, "Failed to load SystemAuth Private Key from file: {0}", file);
-                throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.SYSTEM_AUTH_KEY_INITIALIZATION_FAILED, e);
+            Element propertyElement = XMLUtil.getFirstChildElementByTagName(propertiesElement, "property");
+            if (propertyElement == null) {
+                return null;
             }
-        }
-        return null;
+            String propertyValue = XMLUtil.getAttribute(propertyElement, "value");
+            // A missing or empty value attribute ends the search with null, since no source
+            // follows this file.
+            if (!WAFCommonUtil.isValid(propertyValue)) {
+                return null;
+            }
+            LOGGER.log(Level.FINE,"ISC private key loaded from security-privatekey.xml \"{0}\"",file);
+            return propertyValue;
+        } catch (SAXException | IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load SystemAuth Private Key from file: {0}", file);
+            throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.SYSTEM_AUTH_KEY_INITIALIZATION_FAILED, e);
+        }
     }
 
     static PrivateKey getPrivateKeyInstance(String privateKeyStr) throws WAFAgentException {
@@ -364,7 +391,11 @@
                 if (WAFCommonUtil.isValid(currentDCLocation)) {
                     dcName = currentDCLocation;
                 } else {
-                    dcName = System.getProperty("current.dc.location");
+                    // An empty system property must not be cached as the DC name.
+                    currentDCLocation = System.getProperty("current.dc.location");
+                    if (WAFCommonUtil.isValid(currentDCLocation)) {
+                        dcName = currentDCLocation;
+                    }
                 }
             }
         }
@@ -373,28 +404,44 @@
 
     /**
      * Reads the given properties, plus SAS for the verification algorithm; run it before relying
-     * on getTokenVerificationAlgorithm, which returns null until then.
+     * on getTokenVerificationAlgorithm, which returns null until then. A property that is present
+     * but has no valid value is treated as absent.
      */
     static void loadConfiguration(Properties properties) {
-        if (properties.containsKey("isc.signature.expiry.time")) {
+        String expiryTime = getValidProperty(properties, "isc.signature.expiry.time");
+        if (expiryTime != null) {
             // Long.parseLong throws NumberFormatException for a non-numeric value, and the later
             // settings are then left unread.
-            tokenExpiryTime = Long.parseLong(properties.getProperty("isc.signature.expiry.time"));
+            tokenExpiryTime = Long.parseLong(expiryTime);
         }
         // A valid SAS value overrides the properties; if neither source has one, a value set by an
         // earlier call is kept.
         String verifyAlgorithm = (String) SASConfigUtil.getString("signature.verification.algorithm");
-        if (WAFCommonUtil.isValid(verifyAlgorithm)) {
+        if (!WAFCommonUtil.isValid(verifyAlgorithm)) {
+            verifyAlgorithm = getValidProperty(properties, "signature.verification.algorithm");
+        }
+        if (verifyAlgorithm != null) {
             tokenVerificationAlg = verifyAlgorithm;
-        } else if (properties.containsKey("signature.verification.algorithm")) {
-            tokenVerificationAlg = properties.getProperty("signature.verification.algorithm");
         }
         tokenVerificationAlg = tokenVerificationAlg == null ? "MD5withRSA" : tokenVerificationAlg;
-        // An absent key leaves the flag as it was; any value other than a case-insensitive "true"
-        // turns it off.
-        if (properties.containsKey("enable.jwt.systemauth.token.generation")) {
-            jwtSystemAuthGenerationEnabled = "true".equalsIgnoreCase(properties.getProperty("enable.jwt.systemauth.token.generation"));
-        }
+        // An absent or empty setting leaves the flag as it was; any other value that is not a
+        // case-insensitive "true" turns it off.
+        String jwtGeneration = getValidProperty(properties, "enable.jwt.systemauth.token.generation");
+        if (jwtGeneration != null) {
+            jwtSystemAuthGenerationEnabled = "true".equalsIgnoreCase(jwtGeneration);
+        }
+    }
+
+    /**
+     * Returns the value of the given property, or null when it is absent or isValid rejects it.
+     * Only entries of the given object itself count, not those of its defaults table.
+     */
+    private static String getValidProperty(Properties properties, String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        return WAFCommonUtil.isValid(value) ? value : null;
     }
 
     public static long getTokenExpiryTime() {
